Call-log entries store the platform call type, the "new" flag and the "deleted" flag as bare integers, and nothing on the entity says what they mean. Any code that wants to know whether an entry is a missed call, a declined call, an outgoing call that never connected, or a soft-deleted row has to repeat the raw numeric comparisons itself, and the codes for rejected, blocked and answered-elsewhere calls appear nowhere. The entity should answer these questions itself and flip its own new and deleted flags. This keeps every screen and rule classifying calls the same way.

The entity today is a plain Realm record. It has the number in two forms, a display name, a contact id, three timestamps, a duration and four integer fields: block_type, native_type, is_new and deleted. The only behaviour it has is id allocation through getAccumulatePrimaryKey, the backup rule and getDisplayName. The integers get no explanation at all. native_type is declared as a bare public int with no comment, and nothing in the class says which values it can take or what they mean.

I know the merger fills native_type from the platform call log and copies the platform's new flag into is_new. It also treats a row as deleted with the test realmGet$deleted() > 0. So the meaning of these fields is the platform's CallLog.Calls type codes plus two boolean-ish ints. That knowledge currently lives only in whoever reads the raw value. The next consumer, whether a list screen, a badge count or a filter rule, will write its own switch over magic numbers. Two consumers will soon disagree, for example on whether a rejected call counts as incoming.

The fix belongs on the entity because this is the entity's own job: describing one call-log entry. I want named constants for the type codes and a small set of questions the entry can answer. Those are incoming, outgoing, missed, declined, connected, contact-linked, deleted, and unseen missed. I also want the two state changes a UI needs: mark as deleted and mark as seen.

For the constants I use CallLog.Calls from the platform for the four long-standing types: incoming, outgoing, missed and voicemail. That needs one new import, android.provider.CallLog. Rejected, blocked and answered-externally were added to the platform later. Referencing those constants would tie the build to a newer compile level than the other types need. So I declare them with their numeric values 5, 6 and 7 and a comment saying where they come from. All seven are static final ints initialised from compile-time constants, which means they can be used as switch labels. Realm ignores static fields, so the stored schema does not change. That matters because a schema change would force a migration on existing installs.

I considered a Java enum for the type instead. Realm cannot store an enum field, though, and the stored value must stay the raw platform integer the merger writes. An enum would only add a mapping layer that has to handle unknown values anyway. Plain int constants next to the field keep the stored format exactly as it is. Any value the platform introduces later is stored untouched and simply matches none of the helpers. I say exactly that in the comment on native_type.

One detail drives how every helper is written. getDisplayName already reads through realmGet$numberInfo() and realmGet$display_name() rather than the fields. On a managed proxy, the accessor is what reaches the stored data, and the Java field of the proxy is not kept in sync. So every new method reads through realmGet$native_type(), realmGet$duration(), realmGet$is_new(), realmGet$deleted() and realmGet$contact_id(). The two mutators go through realmSet$deleted and realmSet$is_new. On an unmanaged instance those accessors simply touch the fields, so the same helpers also work on detached copies. I note this in the class header so the next person does not "simplify" the helpers to field access.

The classification decisions are the part worth thinking through. isIncoming covers every call that arrived at the phone. That is incoming, missed, voicemail, rejected, blocked and answered-externally, because each of those started as an inbound call. isOutgoing and isMissed are single comparisons. isDeclined groups rejected and blocked: in both, the platform or the user actively turned the call away, as opposed to a missed call that just rang out. wasConnected needs more than the type. An outgoing call that nobody picks up is still logged as outgoing, normally with zero duration. So it requires an incoming or outgoing type and a duration greater than zero. I leave answered-externally out of wasConnected on purpose, because that call was picked up on another device, not this one.

Two worked examples make the difference concrete. Take an entry with native_type 2 and duration 0. Today a caller sees only those two numbers and has to know that 2 means outgoing. With the helpers, isOutgoing is true, isIncoming is false, and wasConnected is false. Change the duration to 42 and wasConnected becomes true. Now take native_type 5, is_new 1, deleted 0. Today nothing in the class even names type 5. With the helpers, isIncoming and isDeclined are true, while isMissed and therefore isUnseenMissed are false. An entry with native_type 3, is_new 1 and deleted 0, by contrast, gives isUnseenMissed true.

For the flags, isDeleted uses exactly the merger's test of deleted greater than zero, so the two can never disagree. A stray value such as 2 still counts as deleted. markDeleted sets the flag to 1 and deliberately leaves the row in place. That ties into getAccumulatePrimaryKey, which takes one more than the current maximum id. Removing the row that holds the maximum would let the next insert reuse its id. Flagging keeps the id taken, and I mention that in the comment because it is the reason soft deletion exists here. markSeen sets is_new to 0. I do not touch update_ts in either mutator. The merger sets update_ts and create_ts from the call time, so it is probably a call timestamp rather than a modification stamp. Stamping it with the current time here could reorder lists. Both mutators need a write transaction when the object is managed, and I say so in their comments rather than opening a transaction inside the entity. The class never takes a Realm for anything except id allocation, and nesting transactions would throw.

hasContact is a single positive test on contact_id. It is the entry-level counterpart to the positive contactId check that the getDisplayName comment already describes for NumberInfo. It is useful when deciding whether to show a contact name or a raw number.

Nothing existing changes behaviour. getAccumulatePrimaryKey, getBackupRestriction and getDisplayName stay as they are. Every accessor keeps its signature, and the fields keep their names and types. The merger's direct realmGet$ and realmSet$ calls compile and behave exactly as before. The backup rule still keys on "id". The additions are purely new public members, so no caller has to move.

A test should pin the classification table: each type from 1 through 7 against every helper, plus an unknown value such as 0 or 99, for which every type helper returns false. It should check wasConnected at duration 0 and 1 for both incoming and outgoing, and that answered-externally with a positive duration still reports false. It should show that isDeleted is true for deleted values 1 and 2 and false for 0. After markDeleted and markSeen, the flags should read back as 1 and 0 through the accessors. Finally, with the entry stored in a Realm, marking the row that holds the highest id as deleted must leave getAccumulatePrimaryKey returning the same number as before.

@@ -4,10 +4,13 @@
  * their id from getAccumulatePrimaryKey, which scans the current maximum, so the Realm passed in
  * must be the one that stores these rows. getDisplayName prefers the name derived from the linked
  * NumberInfo and falls back to the stored display_name. getBackupRestriction hands the backup
- * rules a task keyed on the id field.
+ * rules a task keyed on the id field. native_type holds the platform call log type, and the
+ * classification and flag helpers read and write through the realm accessors so they work on
+ * managed rows as well as detached copies.
  */
 package app.data;
 
+import android.provider.CallLog;
 import android.text.TextUtils;
 
 import app.database.rule.ModelBase;
@@ -32,7 +35,20 @@
     public long log_id;
     public String content;
 
+    /**
+     * Call type copied from the platform call log, one of the TYPE_ values below. Any other value
+     * is stored unchanged and matches none of the classification helpers.
+     */
     public int native_type;
+
+    public static final int TYPE_INCOMING = CallLog.Calls.INCOMING_TYPE;
+    public static final int TYPE_OUTGOING = CallLog.Calls.OUTGOING_TYPE;
+    public static final int TYPE_MISSED = CallLog.Calls.MISSED_TYPE;
+    public static final int TYPE_VOICEMAIL = CallLog.Calls.VOICEMAIL_TYPE;
+    // Numeric values of the call log types added in later platform releases
+    public static final int TYPE_REJECTED = 5;
+    public static final int TYPE_BLOCKED = 6;
+    public static final int TYPE_ANSWERED_EXTERNALLY = 7;
 
     public String e164;
 
@@ -91,6 +107,51 @@
         return realmGet$display_name();
     }
 
+    /**
+     * True for calls that came in to the phone, whether or not they were picked up here:
+     * incoming, missed, voicemail, rejected, blocked and answered-externally entries.
+     */
+    public boolean isIncoming() {
+        switch (realmGet$native_type()) {
+            case TYPE_INCOMING:
+            case TYPE_MISSED:
+            case TYPE_VOICEMAIL:
+            case TYPE_REJECTED:
+            case TYPE_BLOCKED:
+            case TYPE_ANSWERED_EXTERNALLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOutgoing() {
+        return realmGet$native_type() == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return realmGet$native_type() == TYPE_MISSED;
+    }
+
+    /**
+     * True when the call was actively turned away, either rejected by the user or blocked by the
+     * system, as opposed to a call that simply went unanswered.
+     */
+    public boolean isDeclined() {
+        int type = realmGet$native_type();
+        return type == TYPE_REJECTED || type == TYPE_BLOCKED;
+    }
+
+    /**
+     * True when an incoming or outgoing call was connected on this device, judged by a positive
+     * duration. An outgoing call nobody picked up is normally logged with duration 0 and returns
+     * false; a call answered on another device is not counted.
+     */
+    public boolean wasConnected() {
+        int type = realmGet$native_type();
+        return (type == TYPE_INCOMING || type == TYPE_OUTGOING) && realmGet$duration() > 0;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -199,6 +260,13 @@
         this.contact_id = contact_id;
     }
 
+    /**
+     * True when a positive contact id was stored for the entry's number.
+     */
+    public boolean hasContact() {
+        return realmGet$contact_id() > 0;
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -248,4 +316,35 @@
     public void realmSet$deleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Any positive deleted value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted() > 0;
+    }
+
+    /**
+     * Flags the entry as deleted without removing the row, so its id stays taken and the next
+     * getAccumulatePrimaryKey result is unaffected. Must run inside a write transaction when the
+     * object is managed.
+     */
+    public void markDeleted() {
+        realmSet$deleted(1);
+    }
+
+    /**
+     * Clears the new flag once the user has seen the entry. Must run inside a write transaction
+     * when the object is managed.
+     */
+    public void markSeen() {
+        realmSet$is_new(0);
+    }
+
+    /**
+     * True for a missed call that is still flagged new and not deleted.
+     */
+    public boolean isUnseenMissed() {
+        return isMissed() && realmGet$is_new() > 0 && !isDeleted();
+    }
 }
